When someone confirms the playlist name dialog with a blank name, the empty-name error appears and then stays there while they type a valid name. That makes a good entry look rejected. The error should go away once the field holds a non-blank name.

Confirming a blank entry keeps the dialog open and calls setError on inputLayout with the playlist_name_empty_error string. On the input itself, the setup only applies the character filter; nothing there reacts to later changes of the text. TextInputLayout does not drop an error by itself when its field changes, so the message outlives the problem it describes and sits under a name that is already fine.

I want to clear it from a TextWatcher on playlistNameInput, registered right where the field is already prepared. Clearing it in the confirm handler instead would be too late, because the stale message matters while the user is typing. Adding the watcher in the blank branch would also work at first, but each further blank confirm would stack another one. The watcher reads the binding field when it fires, just as the setup code does, and that field is already set by the time the input is reached.

The condition deserves some care. Clearing on any keystroke would hide the error after a single space, although the entry is still blank, so I clear only when StringsKt.isBlank is false for the new text. Take a blank confirm followed by typing "Road": today the error is still displayed at "R" and at "Road"; with the watcher it is gone at "R". Typing "  " after the error leaves it in place both today and afterwards. Deleting the name again does not bring the error back, since the watcher never sets one; showing it remains the job of confirming. If no error is showing, setting null has no visible effect.

The two fragments that open this dialog through Companion.newInstance pass only a save callback, so nothing changes for them. The comment beside setError should also say how long the message lasts. A test should confirm a blank entry, check that the error is present, enter a space and find it still there, then enter a letter and find the layout's error null with the dialog still open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,23 @@
         Intrinsics.checkNotNullExpressionValue(playlistNameInput, "binding.input");
         // Applies the shared character filter from XKt to the name field.
         XKt.applyCharacterFilter(playlistNameInput);
+        // Clears the empty-name error as soon as the field holds a non-blank name.
+        playlistNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringsKt.isBlank(s)) {
+                    PlaylistNameDialog.this.binding.inputLayout.setError(null);
+                }
+            }
+        });
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,7 +150,7 @@
             }
 
             // A blank entry keeps the dialog open and shows the empty-name error on the input
-            // layout.
+            // layout. The error stays until the text is no longer blank.
             errorBinding.inputLayout.setError(this$0.getString(StringRes.playlist_name_empty_error));
         }
 
